The share button on the promotion page can be used before the page is filled. A user who taps it early shares a picture without the QR code, and because that picture is kept, every later share sends it again even after the code has appeared. The picture is useless to whoever receives it. Sharing should be offered only while the page really shows its QR code, and the shared picture should match the current page. If content arrives after the empty or error state, the page should come back into view too.

The toolbar setup makes rightBtn visible straight away, while the page itself is filled only when handleRequestAppUrlResult reaches loadData. Between those two moments the share button is live over a page that has no QR code yet. On a slow connection that gap is long enough to tap in.

The early tap would be a passing nuisance if the picture were taken afresh each time, but contentBitmap is, as its own comment says, a snapshot taken on the first share tap and reused on every later one. At its tail, where loadData finishes setting the invite code text, nothing discards that snapshot. So one premature tap fixes the wrong picture for the life of the screen, and the user sees a correct page while sending an incomplete one.

There is a second way to the same result. The comment on qrBitmap says it holds whatever createQRImage returned, including null. When it is null the page still gets its invite code, and the button that the toolbar made visible stays visible, so the user can share a promotion picture with nothing to scan. The empty branch already hides the button so that an empty page cannot be shared; a page lacking its code deserves the same treatment.

I could only clear contentBitmap when the page is filled. That repairs later taps but still lets the first one send a picture without the code. I could also capture anew on every tap, which has the same hole and gives up the reuse that is there on purpose. Starting with the button hidden and revealing it once the page is ready closes the hole at its source, and it follows what the empty and error states already do. I still clear the snapshot on each fill, because a refilled page should not be shared through an older picture. I do not recycle the old bitmap, since the share sheet may probably still be holding it.

Revealing the button from loadData brings in one more condition. Both the empty branch and handleError hide contentView and show emptyLayout, and the tail of loadData does not reverse that. If a good response followed an error, simply making rightBtn visible would offer sharing over the error layout. The three visibilities therefore have to move together, so I put them in one small helper, showPage, and let the filled, empty and error paths all go through it. The error type, the empty message and the toast stay where they are.

Take a tap made before the response, followed by a response with a usable URL. Today rightBtn is VISIBLE, the tap stores a picture without the code in contentBitmap, and the next tap after the fill shares that same picture. With the new lines rightBtn is GONE at first, so no early picture can be taken; when loadData ends, contentBitmap is null, qrBitmap is set and showPage(true) makes the button VISIBLE, so the first possible tap captures the filled page. Now take a fill where qrBitmap is null: today the button remains VISIBLE from the toolbar setup, while the new condition evaluates to false and leaves it GONE, with contentView still shown so the invite code can be read.

Timing after the fill is safe as well. A button that goes from GONE to VISIBLE needs a layout pass before it can receive a tap, and the new QR image and invite text are in place before that pass. The generated binding keeps calling onViewClicked exactly as it does now, because no signature changes.

A test should pin down that the button is hidden before any response, appears after a fill with a non-null code, and stays hidden when the code is null. It should also check that an error followed by a good response hides emptyLayout and shows contentView, and that a second fill leads to a new capture on the next share.

@@ -63,11 +63,12 @@
     private String downloadUrl;
     /**
      * Kept so the long-press handler decodes the same image shown on screen. It holds whatever
-     * createQRImage returned, including null.
+     * createQRImage returned, including null; showPage offers sharing only when it is not null.
      */
     private Bitmap qrBitmap;
     /**
-     * A snapshot of contentView taken on the first share tap and reused on every later tap.
+     * A snapshot of contentView taken on the first share tap after loadData has filled the page.
+     * Later taps reuse it until loadData fills the page again.
      */
     private Bitmap contentBitmap;
 
@@ -90,7 +91,8 @@
 
     private void initToolbar() {
         leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        // There is nothing worth sharing until the page is filled; showPage reveals the button.
+        rightBtn.setVisibility(View.GONE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_promotion));
@@ -119,7 +121,20 @@
                     phoneNum));
         }
 
-
+        // A snapshot taken before this point would not match what the page shows now.
+        contentBitmap = null;
+        showPage(true);
+    }
+
+    /**
+     * Switches between the filled page and the empty layout, and keeps the share button in step.
+     * Sharing is offered only while the filled page is showing and has a QR code on it.
+     */
+    private void showPage(boolean filled) {
+        emptyLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        boolean canShare = filled && qrBitmap != null;
+        rightBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,11 +185,9 @@
         // This is also true when the status was not 200 and no URL was stored earlier. The share
         // button is hidden so an empty page cannot be shared.
         if (TextUtils.isEmpty(downloadUrl)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPage(false);
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
             emptyLayout.setErrorMessage("暂无推广内容");
-            rightBtn.setVisibility(View.GONE);
         } else {
             loadData();
         }
@@ -188,10 +201,8 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showPage(false);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        rightBtn.setVisibility(View.GONE);
 
         // errorCode is an int, so + joins the two as text: 500 and "timeout" show as "500timeout".
         HToast.showShort(errorCode + errorMsg);
